Callers that need to know whether a location is inside a terminal have to rebuild the box test themselves from the four corner getters. Those getters return 0.0 for a missing or unparsable corner and log on every call, so a terminal with an incomplete box can quietly accept far-away locations. The test also only works if the corners were stored in the expected order. The terminal should answer this itself. It should say whether its box is actually known, and accept an optional margin around the box. An incomplete box should never count as a match.

The class keeps a terminal's box as four strings: latitudeTopleft, longitudeTopleft, latitudeBottomRight and the oddly spelled lonitudeBottomRight. Every coordinate has a matching *Double getter that parses the string on demand. If the text is not a number, the getter returns 0.0 after printing a stack trace. The two bottom-right getters also write a Log.i line under the tag "info" each time they are called. That is all the class offers. It can hand out the corners, but it cannot say whether a point lies between them.

Point-in-terminal is the main thing a terminal box exists for. I know the map view does it inline on location updates: latitude below the top-left latitude, longitude above the top-left longitude, latitude above the bottom-right latitude, and longitude below the bottom-right longitude, all with strict comparisons. That works when the data is clean, but this class makes two of its weak spots easy to hit.

The first weak spot is the 0.0 fallback. Take a terminal whose latitudeTopleft is "31.20", longitudeTopleft "121.30", latitudeBottomRight "" (the key was missing and optString gave an empty string), and lonitudeBottomRight "121.40". The getters report 31.20, 121.30, 0.0 and 121.40, and the inline test accepts the point (15.0, 121.35) because 15.0 is below 31.20 and above 0.0. A corner that is merely unknown turns into a real edge at the equator, and the terminal claims a point more than a thousand kilometres away.

The second weak spot is corner order. If the data holds the two latitudes the other way round, say latitudeTopleft "31.10" and latitudeBottomRight "31.20", the inline test needs a latitude that is both below 31.10 and above 31.20. Nothing passes, and the terminal never matches anything. Nothing in the JSON constructor or in the database round trip checks the order. Both simply copy strings.

There is also a smaller annoyance. Any box test built on the public getters writes two log lines per call through the bottom-right getters, and location checks run often.

So I want the class to answer two questions itself. The first is whether the box is known, as a hasBounds method. The second is whether a location lies inside it, as containsLocation(latitude, longitude), plus a variant that takes a margin in degrees so a caller can accept points just outside the outline. Both are new public methods. No existing getter, setter or field changes. The JSON keys, the constructor and what the database code reads and writes stay exactly as they are.

The central choice is how to parse the corners. Reusing the *Double getters is the obvious route the code suggests, but it brings back exactly the problems above: it cannot tell "0.0 because it is 0.0" from "0.0 because it failed", and it logs on every call. Changing the getters to return NaN would break the 0.0 behaviour the top comment promises and that existing callers depend on. Instead I add a private static parseCoordinate that returns Double.NaN for null, for text that does not parse, and for infinite values. It uses Double.parseDouble, which already ignores surrounding whitespace. The text "NaN" parses to NaN and so also counts as unknown, which is what it means. The new methods use only this helper. They print no stack traces and write no log lines, and the existing getters keep their current behaviour.

hasBounds returns true only when all four corner strings give a non-NaN value from parseCoordinate. containsLocation first parses the four corners and returns false if any of them is NaN. This is the rule that stops the equator example. With the new code, the terminal above answers false for (15.0, 121.35) and false for every other point, because its box is simply unknown.

To handle corner order, I take the smaller of the two latitudes as south and the larger as north, and the same for longitude with west and east. With clean data this gives exactly the edges the inline test uses: south is the bottom-right latitude, north the top-left latitude, west the top-left longitude and east the bottom-right longitude. For the swapped terminal with latitudes "31.10" and "31.20" and longitudes "121.30" and "121.40", the point (31.15, 121.35) now gives true, where the inline test gave false. I keep the comparisons strict so that, for well-ordered and complete data, the new method agrees with the existing check on every point, including points exactly on an edge. I do not try to handle boxes that cross the antimeridian. Min and max would turn such a box inside out, but an airport terminal is a few hundred metres wide, and I note this limit in the javadoc.

The margin is added on all four sides: south minus margin, north plus margin, west minus margin, east plus margin. A negative margin could shrink the box until it is empty or inverted. A NaN margin would make every comparison false without explanation. So anything not greater than zero, NaN included, counts as 0.0, which the test marginDegrees > 0 gives directly. As an example, with the clean box from 31.10 to 31.20 and 121.30 to 121.40, the point (31.205, 121.35) is false with no margin. It is true with a margin of 0.01, because the north edge becomes 31.21. The two-argument method simply passes 0.0 as the margin, so its result for clean data is the plain box test. If the location itself has a NaN latitude or longitude, every comparison with it is false, so the answer is false with no extra check needed. I say so in the javadoc.

The comments have to follow. The top-of-file summary says what the class holds and how the getters parse. It should also mention the box test and that it treats unparsable corners as unknown instead of 0.0. The javadoc on the corner fields says the two corners form the box. It should now say that the new test accepts them in either order. The comments inside the two bottom-right getters describe their logging. A short line there saying the box test parses the fields itself and does not log keeps readers from assuming the new methods spam the log. The Chinese class summary gets one line noting that the terminal can test a location against its box.

I leave the map view's inline check alone. Moving it to containsLocation is a good follow-up, but it belongs to that class, and behaviour there stays identical until someone chooses to switch. The database code keeps storing and loading the same four strings under the same column names, so saved data is unaffected.

A test should pin down several cases. A clean box contains its middle point and rejects a point just past each edge. A point exactly on an edge is rejected, matching the strict inline test. Swapping the two latitudes or the two longitudes does not change any answer. A box with any corner empty, null, "abc" or "NaN" reports hasBounds false and contains nothing, including the equator point that the 0.0 fallback used to admit. A positive margin admits (31.205, 121.35) while zero, negative and NaN margins do not. A NaN input latitude gives false. It is also worth checking that the existing *Double getters still return 0.0 for "" so the old promise holds.

@@ -4,6 +4,9 @@
  * and builds a FloorData for each entry of the "floor" array. Coordinates are stored as strings,
  * and each *Double getter parses its string on demand. Those getters return 0.0 when the text is
  * not a number, so a missing key, read as "", yields 0.0.
+ * The terminal can also test a location against its box. That test parses the four corners
+ * itself and treats a corner that is null or does not parse as unknown instead of 0.0, so a
+ * terminal whose box is incomplete contains no location at all.
  */
 package com.valdato.android.mapsdk.map.localMap.model;
 
@@ -17,6 +20,7 @@
 
 /**
  * 航站楼数据，包含坐标范围和楼层列表
+ * The terminal can tell whether a location lies inside its box.
  */
 public class TerminalData {
 
@@ -28,7 +32,8 @@
     
     /**
      * The top-left latitude/longitude and the bottom-right latitude/longitude form the two
-     * opposite corners of the terminal's box.
+     * opposite corners of the terminal's box. The location test accepts them in either order:
+     * the smaller latitude is the south edge and the smaller longitude is the west edge.
      */
     private String latitudeBottomRight; // 底纬度
     private String latitudeTopleft; // 上纬度
@@ -145,7 +150,8 @@
     public double getLatitudeBottomRightDouble() {
         double result = 0.0;
         try{
-            // Logs the raw value under the tag "info" before parsing it.
+            // Logs the raw value under the tag "info" before parsing it. The location test does
+            // not go through this getter and writes no log line.
             Log.i("info", "获取latitudeBottomRight="+latitudeBottomRight);
             result = Double.valueOf(latitudeBottomRight);
         }catch(NumberFormatException e){
@@ -202,7 +208,8 @@
         double result = 0.0;
         try{
             // Logs the raw value under the tag "info" before parsing; parsing follows the same 0.0
-            // fallback as the other getters.
+            // fallback as the other getters. The location test does not go through this getter
+            // and writes no log line.
             Log.i("info", "获取lonitudeBottomRight="+lonitudeBottomRight);
             result = Double.valueOf(lonitudeBottomRight);
         }catch(NumberFormatException e){
@@ -213,6 +220,56 @@
     
     public void setLonitudeBottomRight(String lonitudeBottomRight) {
         this.lonitudeBottomRight = lonitudeBottomRight;
+    }
+
+    /**
+     * Tells whether all four corners of the box hold text that parses as a finite number.
+     * When this is false the box is unknown: the *Double getters would report 0.0 for the
+     * missing corners, which would stand for an edge on the equator or the prime meridian.
+     */
+    public boolean hasBounds() {
+        return !Double.isNaN(parseCoordinate(latitudeTopleft))
+                && !Double.isNaN(parseCoordinate(longitudeTopleft))
+                && !Double.isNaN(parseCoordinate(latitudeBottomRight))
+                && !Double.isNaN(parseCoordinate(lonitudeBottomRight));
+    }
+
+    /**
+     * Tells whether a location lies strictly inside the terminal's box, with no margin.
+     * Same as containsLocation(latitude, longitude, 0.0).
+     */
+    public boolean containsLocation(double latitude, double longitude) {
+        return containsLocation(latitude, longitude, 0.0);
+    }
+
+    /**
+     * Tells whether a location lies strictly inside the terminal's box, widened by marginDegrees
+     * on every side. A point exactly on an edge is outside.
+     * The corners may be stored in either order: the smaller latitude is taken as the south edge
+     * and the smaller longitude as the west edge. A box that crosses the 180th meridian is not
+     * supported.
+     * A margin that is not greater than zero, NaN included, counts as 0.0.
+     * Returns false when the box is unknown (see hasBounds) or when latitude or longitude is NaN.
+     * The corners are parsed here directly, so nothing is logged.
+     */
+    public boolean containsLocation(double latitude, double longitude, double marginDegrees) {
+        double latTopleft = parseCoordinate(latitudeTopleft);
+        double lonTopleft = parseCoordinate(longitudeTopleft);
+        double latBottomRight = parseCoordinate(latitudeBottomRight);
+        double lonBottomRight = parseCoordinate(lonitudeBottomRight);
+        if(Double.isNaN(latTopleft) || Double.isNaN(lonTopleft)
+                || Double.isNaN(latBottomRight) || Double.isNaN(lonBottomRight)){
+            return false;
+        }
+        
+        double margin = marginDegrees > 0 ? marginDegrees : 0.0;
+        double south = Math.min(latTopleft, latBottomRight) - margin;
+        double north = Math.max(latTopleft, latBottomRight) + margin;
+        double west = Math.min(lonTopleft, lonBottomRight) - margin;
+        double east = Math.max(lonTopleft, lonBottomRight) + margin;
+        
+        return latitude > south && latitude < north
+                && longitude > west && longitude < east;
     }
 
     public String getDefaultFloor() {
@@ -281,4 +338,21 @@
         this.floorDatas = floorDatas;
     }
     
+    /**
+     * Parses one stored corner for the box test. Unlike the *Double getters it returns
+     * Double.NaN, not 0.0, when the text is null, does not parse or is infinite, and it
+     * prints and logs nothing.
+     */
+    private static double parseCoordinate(String value) {
+        if(value==null){
+            return Double.NaN;
+        }
+        try{
+            double result = Double.parseDouble(value);
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }catch(NumberFormatException e){
+            return Double.NaN;
+        }
+    }
+    
 }
